The child picker keeps its selection rules in three copies: first-child preselection in the login flow, matching the saved child otherwise, and row taps. Each copy sets the checked flag and the ten cached values by hand, and confirm writes the same eight preferences in two identical branches. The copies already disagree. If several children share the saved studentId, every matching row shows as checked, but only the last one is saved. Rework the picker so that one rule governs selection, at most one row ever appears checked, and the chosen child is persisted one way.

The activity loads the parent's children and then decides in initList which row starts checked. In the login flow, meaning isToLogin is non-null and the list is not empty, it sets checkedPosition to 0, flags the first child and copies ten values from that child into the cached fields. In every other case it walks the list and compares each studentId with the saved one. For each match it sets the flag, updates checkedPosition, copies the same ten values and calls notifyDataSetChanged. The row-tap listener repeats the ten copies a third time. Unlike the other two paths, it first clears the flag on every other row.

That difference is the real defect, not just the repetition. The preselection loop never unchecks anything, and it checks every match. Say the saved studentId is S2 and the server returns children S1, S2, S2. Today rows 1 and 2 both end up flagged, and the adapter draws two checked rows. checkedPosition is 2, and the cached fields hold the third child's values. The user sees two ticks, but confirm saves only one of them. The tap listener, by contrast, guarantees a single checked row. So the list can show two different pictures depending on how the choice was made.

The confirm handler has the same kind of duplication. It reads community_id, and both the empty and non-empty branches write the same eight preferences: studentId, BANJIQUAN_ID, community_id, STUDENGT_NAME, SCHOOL_NAME, GRADECLASS, PARENTID and STUDENTIMG. The only difference is that the non-empty branch then posts SelectChangeEvent(true). The `else if (!TextUtils.isEmpty(communityId))` re-tests the negation of the first condition, so it is just an else. A new value added to one branch but not the other would silently split the two cases.

My plan is to put selection in one private method that takes a position. It makes that row the only checked one by setting each child's flag to whether its index equals the position. It stores the position in checkedPosition, copies the ten values from that one ParentChildBean into the cached fields, and calls notifyDataSetChanged once. The login preselection becomes a call with 0, and the tap listener becomes a call with the tapped position. The saved-child path first finds the matching index and then selects it once.

I also considered keeping the matching loop and calling the helper on every match. Because the helper unchecks everything else, that would also leave a single checked row, the last match. It would still redraw once per match and re-read the preference on every pass. Finding the index first and selecting once is simpler. It also makes the "last match wins" rule explicit instead of a side effect of loop order.

I keep "last match wins" deliberately. The existing comment documents it, and the cached fields already come from the last match today. Only the visual state changes: in the S1, S2, S2 example, the new code leaves checkedPosition at 2 and only row 2 flagged, so what is drawn matches what confirm saves. For a saved id of S2 with children S1, S2, S3, the result is the same as before: checkedPosition 1, one checked row, one redraw.

When nothing matches, nothing is selected and checkedPosition keeps its earlier value, which is -1 on the first load. That is exactly what the loop does today, so the confirm guard keeps showing "请选择学生". An empty list in the login flow falls into the same path: the search finds nothing and nothing changes. I read the saved studentId once before the loop. The value cannot change mid-loop, and the comparison still calls equals on the item's id, so a child with a null studentId fails the same way it does now.

Persisting the choice moves into a second private method that writes the eight preferences in their current order. GRADECLASS is still gradeName plus className with no separator, so grade G3 and class C2 still give G3C2.

In the confirm handler, one ordering detail matters. The first-choice test has to be taken from community_id before saving, because saving overwrites community_id with the chosen child's comnunityId. I capture it in a boolean first, then save, then post SelectChangeEvent(true) only when the earlier value was non-empty. That keeps today's order of preferences before event, and sendInfo still runs after both, as its comment requires.

sendInfo itself stays as it is. It checks the saved studentId and PARENTID and then sends the cached parentId and studentId. After confirm, both sources hold the same values because the save method writes the cached fields. The tap listener's own comment stays accurate: every other row is unchecked, the tapped one is checked, its values are cached and the list is redrawn. Those steps now simply live in the helper.

Several comments need to follow the code. The checkedPosition doc gains the invariant that a non-negative value names the only checked row. The cached-field doc says the helper refreshes them. The initList doc says all selection goes through one path. The saved-child branch comment no longer claims that every match is checked. The confirm comment says the values are saved once, with the event only on a later choice.

For the login flow with children S1 and S2, the new code behaves like the old: checkedPosition 0 and the first child's values cached. Tapping row 1 afterwards gives checkedPosition 1, row 0 unchecked and the second child's values cached, as before. The back bar and the back key still branch on isToLogin unchanged. Nothing public changes, so both callers keep working: one starts the activity with an intent, the other through baseStartActivity.

A test should pin several things down. With duplicate matching ids, exactly one bean has its checked flag set, and it is at the last matching index. With no match on the first load, checkedPosition stays -1 and confirm still refuses. On confirm with an empty saved community_id, the eight preferences are written and no SelectChangeEvent is posted. With a non-empty community_id, the same eight values are written and the event is posted, even though saving replaces community_id before the event goes out.

@@ -83,13 +83,14 @@
     RecyclerView rcvChild;
     /**
      * -1 means no child is chosen, and the confirm button refuses to continue while it stays -1.
+     * Otherwise the row at this position is the only checked row in childList.
      */
     private int checkedPosition = -1;//checkbox的position
 
 
     /**
-     * Copies of the chosen child's values, refreshed each time checkedPosition changes, so confirm
-     * can save them without indexing childList.
+     * Copies of the chosen child's values, refreshed by selectChild each time checkedPosition
+     * changes, so confirm can save them without indexing childList.
      */
     private String studentId;
     private String classId;
@@ -153,6 +154,7 @@
 
     /**
      * Attaches a vertical linear list and picks which child starts checked, then wires row taps.
+     * Preselection and taps both go through selectChild, so at most one row is ever checked.
      */
     private void initList() {
         recycleView_childAdapter = new RecycleView_ChildAdapter(this, R.layout.rt_item_choose_child, childList);
@@ -161,46 +163,23 @@
         //如果有上次选中的孩子的studentId需要比对上，而且新加状态也需要判断是不是新加子账号，新加子账号不算 名字上的子账号Id
         if (isToLogin != null && !childList.isEmpty()) {  //新加切换子账号到登录页
             //第一个孩子是默认选中的
-            checkedPosition = 0;
-            childList.get(0).setChecked(true);
-            studentId = childList.get(checkedPosition).getStudentId();
-            classId = childList.get(checkedPosition).getClassId();
-            id = childList.get(checkedPosition).getId();
-            studentName = childList.get(checkedPosition).getStudentName();
-            schoolName = childList.get(checkedPosition).getSchoolName();
-            gradeName = childList.get(checkedPosition).getGradeName();
-            className = childList.get(checkedPosition).getClassName();
-            parentId = childList.get(checkedPosition).getParentId();
-            comnunityId = childList.get(checkedPosition).getComnunityId();
-            studentImg = childList.get(checkedPosition).getStudentImg();
-
-            // One refresh after all cached fields are set redraws the checked row.
-            recycleView_childAdapter.notifyDataSetChanged();
+            selectChild(0);
         } else { //选中的子账号
-            // Also reached in the login flow when the list is empty, where the loop does nothing.
-            // Each child whose studentId equals the saved studentId is checked and cached, so with
-            // duplicate ids every match is checked and the last one wins. Example: saved id S2 and
-            // children S1, S2, S3 give checkedPosition 1. With no match nothing is checked, and
-            // checkedPosition keeps its earlier value, which is -1 on the first load.
+            // Also reached in the login flow when the list is empty, where nothing is found.
+            // The saved studentId is compared with each child; with duplicate ids the last match
+            // wins and is the only row checked. Example: saved id S2 and children S1, S2, S3 give
+            // checkedPosition 1. With no match nothing is selected, and checkedPosition keeps its
+            // earlier value, which is -1 on the first load.
+            String savedStudentId = PreferenceUtil.getPreference_String("studentId", "");
+            int matchedPosition = -1;
             for (int i = 0; i < childList.size(); i++) {
                 String itemStudentId = childList.get(i).getStudentId();
-                if (itemStudentId.equals(PreferenceUtil.getPreference_String("studentId", ""))) {
-                    checkedPosition = i;
-                    childList.get(i).setChecked(true);
-                    studentId = childList.get(checkedPosition).getStudentId();
-                    classId = childList.get(checkedPosition).getClassId();
-                    id = childList.get(checkedPosition).getId();
-                    studentName = childList.get(checkedPosition).getStudentName();
-                    schoolName = childList.get(checkedPosition).getSchoolName();
-                    gradeName = childList.get(checkedPosition).getGradeName();
-                    className = childList.get(checkedPosition).getClassName();
-                    parentId = childList.get(checkedPosition).getParentId();
-                    comnunityId = childList.get(checkedPosition).getComnunityId();
-                    studentImg = childList.get(checkedPosition).getStudentImg();
-
-
-                    recycleView_childAdapter.notifyDataSetChanged();
-                }
+                if (itemStudentId.equals(savedStudentId)) {
+                    matchedPosition = i;
+                }
+            }
+            if (matchedPosition != -1) {
+                selectChild(matchedPosition);
             }
         }
 
@@ -209,28 +188,33 @@
         recycleView_childAdapter.setOnPicClickListener(new RecycleView_ChildAdapter.OnPicClickListener() {
             @Override
             public void onPicClick(int position, List<ParentChildBean> mDatas) {
-                for (int i = 0; i < childList.size(); i++) {
-                    if (i == position) {
-                        childList.get(i).setChecked(true);
-                    } else {
-                        childList.get(i).setChecked(false);
-                    }
-                }
-                checkedPosition = position;
-                studentId = childList.get(position).getStudentId();
-                classId = childList.get(position).getClassId();
-                id = childList.get(position).getId();
-                studentName = childList.get(position).getStudentName();
-                schoolName = childList.get(position).getSchoolName();
-                gradeName = childList.get(position).getGradeName();
-                className = childList.get(position).getClassName();
-                parentId = childList.get(position).getParentId();
-                comnunityId = childList.get(position).getComnunityId();
-                studentImg = childList.get(position).getStudentImg();
-
-                recycleView_childAdapter.notifyDataSetChanged();
+                selectChild(position);
             }
         });
+    }
+
+    /**
+     * Makes the child at position the only checked row, stores position in checkedPosition,
+     * copies that child's values into the cached fields and redraws the list once.
+     */
+    private void selectChild(int position) {
+        for (int i = 0; i < childList.size(); i++) {
+            childList.get(i).setChecked(i == position);
+        }
+        checkedPosition = position;
+        ParentChildBean child = childList.get(position);
+        studentId = child.getStudentId();
+        classId = child.getClassId();
+        id = child.getId();
+        studentName = child.getStudentName();
+        schoolName = child.getSchoolName();
+        gradeName = child.getGradeName();
+        className = child.getClassName();
+        parentId = child.getParentId();
+        comnunityId = child.getComnunityId();
+        studentImg = child.getStudentImg();
+
+        recycleView_childAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -261,29 +245,13 @@
                 } else {
                     //判断是不是第一次选中，分情况
                     String communityId = PreferenceUtil.getPreference_String("community_id", "");
-                    // An empty saved community_id marks the first choice. Both branches save the
-                    // same eight values; only a later choice also posts SelectChangeEvent(true),
-                    // so that subscribers refresh for the new child. GRADECLASS joins the two
-                    // names with no separator: grade G3 and class C2 give G3C2.
-                    if (TextUtils.isEmpty(communityId)) {//第一次选择
-                        PreferenceUtil.setPreference_String("studentId", studentId);
-                        PreferenceUtil.setPreference_String("BANJIQUAN_ID", classId);
-                        PreferenceUtil.setPreference_String("community_id", comnunityId);
-                        PreferenceUtil.setPreference_String("STUDENGT_NAME", studentName);
-                        PreferenceUtil.setPreference_String("SCHOOL_NAME", schoolName);
-                        PreferenceUtil.setPreference_String("GRADECLASS", gradeName + className);
-                        PreferenceUtil.setPreference_String("PARENTID", parentId);
-                        PreferenceUtil.setPreference_String("STUDENTIMG", studentImg);
-
-                    } else if (!TextUtils.isEmpty(communityId)) {//不是第一次选择，走EvenBus通知广播圈接口
-                        PreferenceUtil.setPreference_String("studentId", studentId);
-                        PreferenceUtil.setPreference_String("BANJIQUAN_ID", classId);
-                        PreferenceUtil.setPreference_String("community_id", comnunityId);
-                        PreferenceUtil.setPreference_String("STUDENGT_NAME", studentName);
-                        PreferenceUtil.setPreference_String("SCHOOL_NAME", schoolName);
-                        PreferenceUtil.setPreference_String("GRADECLASS", gradeName + className);
-                        PreferenceUtil.setPreference_String("PARENTID", parentId);
-                        PreferenceUtil.setPreference_String("STUDENTIMG", studentImg);
+                    // An empty saved community_id marks the first choice; it is read before
+                    // saving, since saving overwrites community_id. Either way the chosen child's
+                    // eight values are saved; only a later choice also posts
+                    // SelectChangeEvent(true), so that subscribers refresh for the new child.
+                    boolean firstChoice = TextUtils.isEmpty(communityId);//第一次选择
+                    saveSelectedChild();
+                    if (!firstChoice) {//不是第一次选择，走EvenBus通知广播圈接口
                         EventBus.getDefault().post(new SelectChangeEvent(true));
                     }
 
@@ -294,6 +262,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Saves the cached values of the chosen child as the current student. GRADECLASS joins the
+     * two names with no separator: grade G3 and class C2 give G3C2.
+     */
+    private void saveSelectedChild() {
+        PreferenceUtil.setPreference_String("studentId", studentId);
+        PreferenceUtil.setPreference_String("BANJIQUAN_ID", classId);
+        PreferenceUtil.setPreference_String("community_id", comnunityId);
+        PreferenceUtil.setPreference_String("STUDENGT_NAME", studentName);
+        PreferenceUtil.setPreference_String("SCHOOL_NAME", schoolName);
+        PreferenceUtil.setPreference_String("GRADECLASS", gradeName + className);
+        PreferenceUtil.setPreference_String("PARENTID", parentId);
+        PreferenceUtil.setPreference_String("STUDENTIMG", studentImg);
     }
 
     /**
